The gift grid page keeps each gift's selection as a Boolean flag in a shared list, but it offers no way to work with that selection. Whoever owns the page must scan the raw list to find the checked gift, flip flags by hand, and remember to refresh both the old and the new cell. That is easy to get wrong and can leave two cells checked on one page. The page should be able to say which gift is checked, check exactly one gift or none, and redraw only the cells whose state changed.

Today the page holds `checkList`, a `List<Object>` handed in through `setCheckList`. The adapter passes it to every `GiftViewHolder` as extra data. `updateData` clears it and refills it with one `false` per gift. Beyond that, the only selection-related thing the page offers is `refreshItem(int index)`, which calls `notifyItemChanged` for one position. The page knows the shape of its selection state but has no operations on it.

The owner probably works around this. It builds one check list per page (`checkStates.get(atPage)`), installs it, and registers a click listener. Inside that listener it most likely writes `true` or `false` into the list itself and then calls `refreshItem`. Every such caller must remember three things. It has to find the previously checked index, unset it and refresh it. Then it has to set the new index and refresh that too. If the first step is missed, one page shows two checked gifts. If a refresh is missed, a cell keeps drawing a stale state.

I want the page itself to own single selection within its grid. That means a way to ask which index is checked, a way to get the checked gift, a way to check exactly one index, and a way to clear. The flags stay where they are, in the shared list. The owner keeps its per-page record and the holders keep reading the same extra data. Nothing about the storage changes, only who manipulates it.

I considered tracking the checked position in a separate int field on the page. I rejected it because the list is shared with the owner, and `updateData` already rewrites it behind the page's back. A cached index would drift from the real flags as soon as either side touches the list. Deriving the answer from `checkList` each time costs one pass over at most one page of gifts, which is a handful of items in a four-column grid. It is always consistent with what the holders draw.

For "no selection" I add a public constant `NO_CHECK` with the value -1, the usual convention for an absent adapter position. `getCheckedIndex` returns the first index whose entry is `Boolean.TRUE` and otherwise returns `NO_CHECK`. It also returns `NO_CHECK` when no list has been installed yet, because asking before `setCheckList` is a reasonable question with a clear answer. I use `Boolean.TRUE.equals` rather than a cast, since the list is typed `Object`.

`getCheckedGift` maps that index into `mDataList`. It returns null when nothing is checked, or when the index is past the end of the data. The second case can really happen: `replaceData` clears `mDataList` and adds new gifts without resizing `checkList`, so the two lists can briefly disagree in length.

`setChecked(int index)` walks the whole list and computes the wanted state as `i == index`. Only where the stored flag differs does it write the new value and call `refreshItem(i)`. So a switch from one gift to another redraws exactly two cells. Re-checking the already checked gift redraws nothing. Clearing redraws only the cell that was on. `clearChecked` is `setChecked(NO_CHECK)`, since no position equals -1 and the loop turns everything off. Any other index below 0 or at or beyond `checkList.size()` throws `IndexOutOfBoundsException`. A caller passing a bad position has a bug, and silently clearing the page would hide it. Like `updateData`, this method still expects `setCheckList` to have run first.

Here are two examples. Take a page with four gifts and flags [false, true, false, false]. With the present lines, a caller wanting gift 3 must set index 1 to false, set index 3 to true and refresh both positions by hand. If it only sets index 3, the list becomes [false, true, false, true] and the grid shows two checked cells. With the new lines, `setChecked(3)` leaves [false, false, false, true], refreshes positions 1 and 3 only, and `getCheckedIndex()` then returns 3. On the same page, `clearChecked()` turns [false, false, false, true] into all false, refreshes position 3, and `getCheckedGift()` returns null.

Selection across pages is deliberately outside this change. Each page only sees its own list, so keeping a single gift checked over the whole pager remains the owner's job. With these methods, though, that becomes one `clearChecked()` call on the other pages instead of manual list surgery. I also update the class comment to describe the new operations. The comment in `updateData` now notes that after a reset `getCheckedIndex` reports `NO_CHECK`. Existing calls to `setCheckList`, `updateData`, `setOnItemClickListener` and `refreshItem` behave exactly as before.

A test should pin down several things. `getCheckedIndex` returns `NO_CHECK` before `setCheckList` and right after `updateData`. `setChecked` leaves exactly one true flag and notifies only the positions whose flag flipped. `setChecked` on the already checked index causes no notification. `clearChecked` on an empty selection is a no-op. An out-of-range index such as -2 or the list size throws. `getCheckedGift` returns null when the checked index lies beyond a shorter data list after `replaceData`.

@@ -2,7 +2,8 @@
  * A four-column grid of gift cells for one pager page. Selection state lives in a list of Boolean
  * flags handed in by setCheckList and passed to each GiftViewHolder as adapter extra data.
  * setCheckList must come before updateData, which clears that list and refills it with one false
- * per gift.
+ * per gift. The page keeps at most one gift checked: setChecked checks exactly one index (or none)
+ * and redraws only the cells whose flag changed; getCheckedIndex and getCheckedGift read it back.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -26,6 +27,9 @@
     private OnItemClickListener<Gift> clickListener;
     private List<Object> checkList;
     private boolean colorMode;
+
+    /** Value returned by getCheckedIndex when no gift on this page is checked. */
+    public static final int NO_CHECK = -1;
 
     public GiftGridPage(Context context, boolean colorMode) {
         super(context);
@@ -64,6 +68,18 @@
         this.checkList = checkList;
     }
 
+    public int getCheckedIndex() {
+        if (checkList == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Gift> onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
@@ -72,7 +88,7 @@
     public void updateData(List<Gift> dataList) {
         super.updateData(dataList);
         // Resets every gift to unchecked; because the list is shared with its owner, this also
-        // clears the owner's record of that page's selection.
+        // clears the owner's record of that page's selection; getCheckedIndex reports NO_CHECK after.
         checkList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             checkList.add(false);
@@ -83,8 +99,33 @@
         mAdapter.notifyItemChanged(index);
     }
 
+    public void setChecked(int index) {
+        if (index != NO_CHECK && (index < 0 || index >= checkList.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + checkList.size());
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            boolean wanted = i == index;
+            if (Boolean.TRUE.equals(checkList.get(i)) != wanted) {
+                checkList.set(i, wanted);
+                refreshItem(i);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setChecked(NO_CHECK);
+    }
+
     public void replaceData(List<Gift> gifts) {
         mDataList.clear();
         addData(gifts);
     }
+
+    public Gift getCheckedGift() {
+        int index = getCheckedIndex();
+        if (index == NO_CHECK || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
 }
